When the patient screen is recreated, for example after a rotation or after the system reclaims the activity, the seances tab always comes back on the first programme with the seances list scrolled to the top. A therapist who was working in another programme has to find it and scroll again. The screen should come back on the programme that was selected and near the seance row that was showing. If that programme no longer sits at the same row, it should still be found. If it no longer exists, the screen should fall back to a programme that is still in the list.

Today the whole notion of "which programme is selected" lives in one int, mCurrentProgrammePosition, which starts at 0. The fragment saves nothing when its state is saved. When the system recreates it, the new instance runs onCreate and onCreateView with the field back at 0. The final performItemClick in onCreateView then clicks row 0, and the seances adapter is rebuilt for the first programme. The seances list gets a brand new adapter, so it is also back at its first row. That is the gap: recreation silently throws away the selection and the scroll position.

The fix is to save enough in onSaveInstanceState to rebuild that state, and to read it back in onCreate. Bundle is already imported, and Fragment hands the saved bundle to onCreate, so no new dependency is involved. I restore into fields in onCreate rather than in onCreateView. onCreate already receives the bundle and runs once per instance, while onCreateView can run again for the same instance when it comes back from the back stack. In that case the old field values are still valid and there is nothing to restore.

Saving only the position would be the smallest version, but it is fragile. The programme list is reloaded from the database in onCreateView, and the rows are ordered by their stored positions. Those can change between the save and the restore through drops, deletes or another screen. A position that used to mean "programme 13" may then silently mean a different programme. The stable identity is the database id, which mProgrammesListAdapter.getItemId already returns for each row. So I save the id of the selected programme. After the list is reloaded, I search it for a row with that id. The saved position goes in the bundle too, but only as a fallback for when the id is no longer in the list, for example because that programme was deleted.

For the "nothing to restore" case I need a sentinel id. I use -1. Programme ids are probably SQLite row ids and so never negative, but that is an inference about the data source and should be checked. The pending id is kept in its own field, separate from mCurrentProgrammePosition. It is consumed once by the next onCreateView and then reset. Later reloads from the menu actions, drops and the SeanceDone handler keep working purely by position, as they do now.

onSaveInstanceState has an awkward case. A restored instance can be saved again before onCreateView ever ran, for example while it is off screen. Then mProgrammesListAdapter and mListSeances are still null. If I saved blindly from the adapter, I would either crash or lose the pending values. So when there is no adapter, or the remembered position is outside it, I write back the still pending id. The same applies to the seance scroll row: if there is no list view yet, the pending value is saved again instead of being lost. For an instance whose view was destroyed on the back stack, the adapters and list views still hold their last state, and reading them is fine.

The restore itself runs in onCreateView after the programme adapter has been built and just before the existing performItemClick. I keep it in a small helper that turns the pending id into a row through a linear search over the adapter, so onCreateView stays readable. The lists are short per patient, so a linear scan over getItemId is enough. If the id is found, mCurrentProgrammePosition becomes that row. If not, the saved position stays. Either way the pending id is then cleared.

After that the helper clamps the position into the list. Today performItemClick silently skips when the position is not below getCount(). After that, rename and delete return false and the open action does nothing. The class comment explicitly asks that the position stay "at least inside the list". A saved position of 3 restored into a list of two programmes would break that promise without the clamp. So a position at or past the count becomes count minus one, and 0 for an empty list. This clamp also applies when the view is rebuilt from the back stack with a field kept from earlier. That is a small, intended behaviour change. A position that pointed past a shorter list used to select nothing, and now it selects the last programme.

The seances list is handled after performItemClick, because that call replaces its adapter. I save getFirstVisiblePosition() of mListSeances. After the rebuild, I call setSelection with it only when it is greater than 0 and below the new mListSeances.getCount(). The seances of that programme may have changed, and a row past the end would be meaningless. The value is reset to 0 afterwards, so a later return from the back stack does not jump to an old row. If the programme list is empty, the seances list still has its empty adapter. Its count is then 0 and nothing happens.

A first example. The patient has programmes with ids 11, 12 and 13 in rows 0 to 2. The user selects row 2 and has seance row 5 at the top of the seances list, then rotates the device. Today the new instance shows programme 11 and seance row 0. With the change, the bundle holds position 2, id 13 and first visible row 5. After the reload, the search finds 13 at row 2, and performItemClick shows programme 13's seances. If that programme has more than five rows, the list is scrolled to row 5.

A second example. The same saved state comes back, but in the meantime programme 12 was deleted elsewhere and the list is now ids 11 and 13. Today row 0 is shown. The new code finds 13 at row 1, so the user stays on the same programme even though its row moved. If instead 13 itself had been deleted, the id would not be found and the saved position 2 would be clamped to 1. Row 1 then holds the last programme, and the menu actions keep working.

I considered keeping a programme id field as the live selection and deriving the position from it everywhere. That would touch every drop branch, the delete adjustment and the event handler, and the class comment deliberately makes the position the single live record. Converting only at the boundary of saving and restoring leaves all of that logic alone. The comment needs one more sentence saying that the id is what gets saved. The file's header comment gets a sentence describing the restore.

Nothing else in the file has to change. The programme click listener still first runs from the performItemClick near the end of onCreateView, after mSeanceDataSource exists, so its comment about that ordering remains true. The bundle keys are private to this fragment and prefixed so they do not clash with anything the parent might put in the same saved state. The way the fragment is constructed with new PatientSeancesFragment() and its "PatientID" argument is unchanged. The system recreates it through the same no-argument constructor, so callers see no difference.

A test should pin down a few cases. Recreating with a selection on a non-zero row brings back the same programme id. A programme that moved row is followed by id. A missing id falls back to the saved position clamped into the list. An empty programme list leaves the position at 0 with no crash. Saving twice without an intervening onCreateView keeps the pending id. The seances scroll should be restored only when the saved row is within the rebuilt list.

@@ -6,6 +6,8 @@
  * EventAppRequestAfficherProgramme on the EventBus. Menu actions create, rename or delete
  * programmes through dialogs, then reload the programme list and select the remembered position
  * again. An EventAppUpdate of type SeanceDone reloads the seances of the current programme.
+ * When the fragment is recreated, the selected programme is found again by its id and the seances
+ * list is scrolled back to the row that was first visible.
  */
 package com.qualerel.huber360.patient;
 
@@ -50,7 +52,9 @@
 /**
  * mCurrentProgrammePosition is the only record of which programme is selected. Drops, menu actions
  * and the event handler all read it, so any code that changes the programme list must keep it
- * pointing at the same programme, or at least inside the list.
+ * pointing at the same programme, or at least inside the list. When the fragment saves its state,
+ * the id of that programme is stored with it, and the next onCreateView turns that id back into a
+ * position.
  */
 public class PatientSeancesFragment extends Fragment
 {
@@ -90,11 +94,33 @@
 	 */
 	private int mCurrentProgrammePosition		= 0;
 
+	/*
+	 * Saved state
+	 */
+	private static final String STATE_PROGRAMME_ID = "PatientSeances.ProgrammeID";
+	private static final String STATE_PROGRAMME_POSITION = "PatientSeances.ProgrammePosition";
+	private static final String STATE_SEANCE_FIRST_VISIBLE = "PatientSeances.SeanceFirstVisible";
+	private static final long NO_PROGRAMME_ID = -1;
+	/**
+	 * Filled by onCreate from a saved state and consumed once by the next onCreateView.
+	 * NO_PROGRAMME_ID means there is no programme to look for.
+	 */
+	private long mRestoreProgrammeID = NO_PROGRAMME_ID;
+	private int mRestoreSeanceFirstVisible = 0;
+
 	// =========================================================================================================================
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Get back the selection saved before the fragment was recreated
+		if (savedInstanceState != null)
+		{
+			this.mCurrentProgrammePosition = savedInstanceState.getInt(STATE_PROGRAMME_POSITION, 0);
+			this.mRestoreProgrammeID = savedInstanceState.getLong(STATE_PROGRAMME_ID, NO_PROGRAMME_ID);
+			this.mRestoreSeanceFirstVisible = savedInstanceState.getInt(STATE_SEANCE_FIRST_VISIBLE, 0);
+		}
 
 		// Subscribe to the application events
 		EventBus.getDefault().register(this);
@@ -108,6 +134,33 @@
 		// without this it would go on delivering events to a destroyed fragment.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	// =========================================================================================================================
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Position of the selected programme, only a fallback when its id cannot be found again
+		outState.putInt(STATE_PROGRAMME_POSITION, this.mCurrentProgrammePosition);
+
+		// Id of the selected programme. If no view was built since the last restore, the pending
+		// id is saved again so a second recreation does not lose it.
+		long programmeID = this.mRestoreProgrammeID;
+		if ((mProgrammesListAdapter != null) && (mCurrentProgrammePosition < mProgrammesListAdapter.getCount()))
+		{
+			programmeID = mProgrammesListAdapter.getItemId(mCurrentProgrammePosition);
+		}
+		outState.putLong(STATE_PROGRAMME_ID, programmeID);
+
+		// First visible row of the seances list, same rule for a view that was never built
+		int seanceFirstVisible = this.mRestoreSeanceFirstVisible;
+		if (mListSeances != null)
+		{
+			seanceFirstVisible = mListSeances.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SEANCE_FIRST_VISIBLE, seanceFirstVisible);
 	}
 
 	// ========================================================================================================================
@@ -213,8 +266,20 @@
 			{}
 		});
 
+		// Bring back the programme selected before the fragment was recreated, and keep the
+		// remembered position inside the list
+		this.restoreProgrammeSelection();
+
 		// 2nd execute a selection
 		this.performItemClick();
+
+		// Put the seances list back on the row that was first visible before the recreation. The
+		// adapter was just rebuilt by performItemClick, so the saved row may no longer exist.
+		if ((mRestoreSeanceFirstVisible > 0) && (mRestoreSeanceFirstVisible < mListSeances.getCount()))
+		{
+			mListSeances.setSelection(mRestoreSeanceFirstVisible);
+		}
+		mRestoreSeanceFirstVisible = 0;
 
 		return view;
 	}
@@ -233,6 +298,45 @@
 			// then scrolls to the row. On an empty programme list the guard skips both, so the
 			// seances list keeps whatever adapter it had.
 			mListProgrammes.setSelection(mCurrentProgrammePosition);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	// Find the row of a programme in the current list from its database id, or -1 if it is not there
+	private int findProgrammePosition(long programmeID)
+	{
+		for (int i = 0; i < mProgrammesListAdapter.getCount(); i++)
+		{
+			if (mProgrammesListAdapter.getItemId(i) == programmeID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	// Turn the saved programme id back into a position, then keep the position inside the list
+	private void restoreProgrammeSelection()
+	{
+		if (mRestoreProgrammeID != NO_PROGRAMME_ID)
+		{
+			int position = this.findProgrammePosition(mRestoreProgrammeID);
+			if (position >= 0)
+			{
+				// The programme still exists: follow it even if its row changed
+				mCurrentProgrammePosition = position;
+			}
+
+			// Consumed once, later reloads keep working with mCurrentProgrammePosition
+			mRestoreProgrammeID = NO_PROGRAMME_ID;
+		}
+
+		// A saved or kept position can point past the end of a list that got shorter
+		int count = mProgrammesListAdapter.getCount();
+		if (mCurrentProgrammePosition >= count)
+		{
+			mCurrentProgrammePosition = Math.max(0, count - 1);
 		}
 	}
 
